The IM receiver is registered once at startup and unregistered when the last activity is destroyed. If the process survives and the driver opens the app again, nothing registers it again, so it stays off until the process restarts. The same teardown also runs in processes where chat was never set up, and it runs again each time the activities go away, though nothing is registered by then. The receiver should be active whenever the app returns to the foreground in the process that set up chat, and should only be unregistered when it is actually registered.

The receiver's two ends are tied to events with different lifetimes. Registration sits in initJChat, directly after the SDK is initialised and the username is set, so it happens at process start. Unregistration sits in onAllDestroyed, which fires when the activities are gone. Android does not end a process because its last activity was destroyed, so the teardown can run many times in one process while the setup runs once.

Take a main process where the driver backs out of the last activity and reopens the app a minute later. At startup the receiver is registered; onAllDestroyed then unregisters it. On return, onForeground only posts DUTY_CODE_21, so the receiver stays off. Backing out a second time calls unregisterReceiver once more on something already released. The platform throws IllegalArgumentException for a receiver that is not registered; whether JIMPresenter absorbs that still has to be checked, but this class should not depend on it.

The second case is already admitted by the comment in onAllDestroyed: in a non-main process initJChat never ran, yet the call goes out anyway. If such a process ever hosts an activity, its destruction reaches for a presenter whose SDK was never initialised there. At best that is a pointless call, and at worst it fails in a process that has nothing to do with chat.

I want this class to remember two facts: whether initJChat has completed its setup in this process, and whether the receiver is currently registered. One flag is not enough. With only the registered flag, onForeground in another process would see false and register a receiver without the SDK behind it. The readiness flag is set in initJChat after initSdk and setUsername, so the existing order of those steps holds, and the first registration still happens right there at startup.

The foreground callback is the natural place to register again, because it is the counterpart already present in the same listener. The simplest alternative is to drop the unregistration altogether and keep the receiver for the life of the process, but that would change what happens while no activity exists, and the present code clearly means the receiver to be off then. Calling initJChat again from onForeground would also work on paper, but it would repeat the SDK initialisation and reset the username just to restore one receiver. Registering before the duty event is posted means that subscribers to that event run with the receiver already in place.

With the two flags the same sequence behaves differently. After startup, ready and registered are both true, so the first onForeground does nothing extra and does not register twice. After onAllDestroyed, registered is false. The next onForeground finds ready true and registered false, registers, and sets the flag, so the following teardown has something real to release. In a process where initJChat never ran, both flags stay false, and both callbacks leave JIMPresenter alone while the duty events are posted as before.

Recreating the only activity, for instance on a configuration change, probably goes through the same destroy and foreground sequence, so it should recover in the same way. This rests on BaseTaskSwitch reporting a foreground when the first activity starts after all were destroyed, which its name and callbacks suggest but which I should confirm. I also need to check that nothing else registers this receiver behind the class's back; SysConfigUtils does call setEnabled on the presenter, though that is probably a separate switch. Lifecycle callbacks arrive on the main thread, as does onCreate, so plain boolean fields suffice.

A test should drive the listener through startup, foreground, all destroyed, foreground and all destroyed, and expect exactly two registrations and two unregistrations, alternating. A second should send two all-destroyed callbacks in a row and expect one unregistration. A third should run the callbacks in a process where chat was not set up and expect no receiver calls, with the duty event still posted. The class description says only that the receiver is unregistered, so it has to mention the return to the foreground too.

@@ -3,9 +3,10 @@
  * Dagger AppComponent, injects SP and CrashHandler into this instance and starts the crash
  * handler. Database, analytics, chat, gallery, sound, system config and IM setup run only when the
  * current process name equals the package name, so other processes skip them. A task-switch
- * listener, registered in every process, posts duty events on foreground and background and
- * unregisters the IM receiver once all activities are destroyed. Activities and fragments reach
- * the shared AppComponent through getAppComponent.
+ * listener, registered in every process, posts duty events on foreground and background. Where IM
+ * was set up, it also unregisters the IM receiver once all activities are destroyed and registers
+ * it again on the next foreground. Activities and fragments reach the shared AppComponent through
+ * getAppComponent.
  */
 package anda.travel.driver.common;
 
@@ -72,6 +73,10 @@
     private static AppComponent sAppComponent;
     // Glide takes its view tag id once per process, while onCreate may run again in it (tests).
     private static boolean sGlideTagSet;
+    // Set once initJChat has prepared the SDK; stays false in processes that skip IM setup.
+    private boolean mJChatReady;
+    // Whether the IM receiver is registered right now; it changes as activities come and go.
+    private boolean mImReceiverRegistered;
 
     public Application() {
     }
@@ -118,6 +123,9 @@
         BaseTaskSwitch.getInstance(this).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
             @Override
             public void onForeground() {
+                // The process can outlive its activities, and onAllDestroyed has then dropped the
+                // receiver, so it is restored here.
+                registerImReceiver();
                 //这里通知服务切换
                 EventBus.getDefault().post(new DutyEvent(DutyEvent.DUTY_CODE_21));
             }
@@ -131,9 +139,8 @@
 
             @Override
             public void onAllDestroyed() {
-                // Unregisters the receiver that initJChat registered; in a non-main process
-                // initJChat never ran.
-                JIMPresenter.getInstance(Application.this).unregisterReceiver();
+                // Does nothing in a non-main process, where initJChat never ran.
+                unregisterImReceiver();
             }
         });
     }
@@ -145,7 +152,31 @@
     private void initJChat() {
         JIMPresenter.initSdk(this);
         JIMPresenter.getInstance(getApplicationContext()).setUsername(ApiConfig.getImUsername());
+        mJChatReady = true;
+        registerImReceiver();
+    }
+
+    /**
+     * Registers the IM receiver if IM was set up in this process and the receiver is not
+     * registered yet.
+     */
+    private void registerImReceiver() {
+        if (!mJChatReady || mImReceiverRegistered) {
+            return;
+        }
         JIMPresenter.getInstance(getApplicationContext()).registerReceiver();
+        mImReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the IM receiver only if registerImReceiver has registered it before.
+     */
+    private void unregisterImReceiver() {
+        if (!mImReceiverRegistered) {
+            return;
+        }
+        JIMPresenter.getInstance(getApplicationContext()).unregisterReceiver();
+        mImReceiverRegistered = false;
     }
 
     /**
